When load or loadXML fails for a reason other than a syntax error, such as a missing file, getparseError still returns whatever an earlier call left there, so it can describe a success or be null. The only trace is a bare stack trace that names no source. save is weaker still: a full disk can truncate the output without any message. After such a failure getparseError should describe it, and the application log should name the source or destination involved. Return values should stay as they are, and save should still throw nothing new.

The comment on the parseError field states the weakness outright: an exception other than SAXParseException leaves the previous value in place. The general catch clause in load says the same thing and only prints the stack trace. The one in loadXML prints the trace and nothing more. So the object a caller would consult after a false return is accurate for one kind of failure and stale for every other kind.

Take an instance that has loaded one good file and is then asked for /work/missing.xml. The parser probably throws a FileNotFoundException, which lands in the general clause. Today a trace goes to standard error and getparseError hands back the object from the earlier success. If that was the instance's first load, it hands back null, and a caller that goes straight on to read the reason fails with a second, misleading exception.

With the new lines the same call logs "Loading file:///work/missing.xml failed" at warning level with the exception attached, and replaces parseError with one whose reason begins with java.io.FileNotFoundException and whose address is that URL. Line and column are 0, because an input that could not be opened has no position. I use the exception's toString rather than getMessage: a message can be null, and for a missing file it is often little more than a path, so the class name carries most of the meaning.

Both methods need the same two steps, so I put them in one private method, reportLoadFailure, and call it from each general clause. Copying the steps into both would let them drift apart. For loadXML the log says "XML string" and the error address is empty, since there is no URL to give. I deliberately keep the text itself out of the log: it can be large, and the caller already has it. Syntax errors keep their own SAXParseException handling, which I leave alone.

save has a quieter problem. It writes through a PrintWriter, and that class never throws when a write fails; it sets an internal flag that has to be asked for. The present lines close the writer and the stream without asking. If the disk fills halfway through, neither catch clause runs, the method returns normally and a truncated file is left behind with no message at all.

The remedy is to call checkError, and its position matters. Small documents sit in the writer's buffer until close flushes them, so a check before close would have to force that flush itself and would still miss a failure in the close. After close the flag also covers the final flush, and checkError is safe to call on a closed PrintWriter. When it is set, the log says that writing the destination failed and the file may be incomplete. There is no exception to attach, because PrintWriter has discarded it.

The result of the delete is also ignored today. A refused delete is not always a failure: if the file itself is writable, opening the stream truncates it and the save goes through. A warning there would cry wolf over a good save, so I log it at fine level, where it helps someone who has turned up the detail to investigate. If the destination is a directory that is not empty, the delete is refused and opening the stream then throws, so the warning from the IOException clause names the path.

I considered having save throw or return a status, which would be the strongest signal. But it is a public void method that prints its errors and carries on, and callers probably rely on that. Logging keeps the contract and still makes the failure findable. I choose java.util.logging because it ships with the platform and its default console handler also writes to standard error, so warnings still turn up there under default settings, now with context. Elsewhere in the program, classes wrap an existing Document or call escapeMarkup, and neither is affected.

One corner remains in load and loadXML. The general clause can also catch an exception raised after the parse itself has succeeded, while the wrappers are being set up. The return value is still whatever the parsed field holds, and I do not alter that, but getparseError now reports the problem instead of hiding it. The field comment and the comment on save both have to change, since each describes the behaviour being replaced.

A test should load a valid file, then a missing one on the same instance, and check that the second call returns false and that getparseError is a new object whose reason names the exception class. A fresh instance given a missing file should return a non-null error. For save, a test can attach a handler to the class's logger, pass a directory that is not empty as the destination, and expect a warning that contains the path and no exception. The write-error branch is harder to provoke portably, and probably needs a device or quota that refuses data.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.NodeFactory;
@@ -53,6 +55,11 @@
 	private static final String alias = "iASP_XMLDOM 1.000";
 
 	/**
+	 * Receives the load and save failures, each with the source or destination it concerns.
+	 */
+	private static final Logger logger = Logger.getLogger(DOMDocument.class.getName());
+
+	/**
 	 * The wrapped DOM tree; load and loadXML replace it only after a parse succeeds.
 	 */
 	private Document document = null;
@@ -87,8 +94,9 @@
 	 */
 	private boolean parsed = false;
 	/**
-	 * Stays null until the first load or loadXML; an exception other than SAXParseException leaves
-	 * the previous value in place.
+	 * Stays null until the first load or loadXML; every failure those methods catch replaces it.
+	 * For an exception other than SAXParseException, line and column are 0 and the reason is the
+	 * exception's own description.
 	 */
 	private XMLDOMParseError parseError = null;
 	private boolean preserveWhiteSpace = false;
@@ -749,8 +757,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any other failure is only printed, and parseError keeps its earlier value.
-			e.printStackTrace();
+			// Any other failure, such as a missing file, has no position in the text, so the URL
+			// and the exception itself are reported.
+			reportLoadFailure(url, url, e);
 		}
 		return parsed;
 	}
@@ -796,10 +805,23 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// The text itself is kept out of the log, and there is no URL to report.
+			reportLoadFailure("XML string", "", e);
 		}
 
 		return parsed;
+	}
+
+	/**
+	 * Reports a load failure that carries no position in the text: logs it with its source and
+	 * makes getparseError describe it, with line and column 0.
+	 */
+	private void reportLoadFailure(String source, String errorUrl, Exception e)
+	{
+		logger.log(Level.WARNING, "Loading " + source + " failed", e);
+		// toString keeps the exception class, which is needed when the message is null or holds
+		// only a path.
+		parseError = new XMLDOMParseError(0, 0, e.toString(), errorUrl);
 	}
 
 	public XMLDOMNode nodeFromID(String idString)
@@ -848,14 +870,18 @@
 
 	/**
 	 * Any existing file is deleted before writing, so a failure while writing can leave no file at
-	 * all. Output uses the platform default charset, and errors are printed rather than thrown.
+	 * all. Output uses the platform default charset. A failure to open, write or close the file is
+	 * logged with its path rather than thrown.
 	 */
 	public void save(String destination)
 	{
 		File xml = new File(destination);
 		if (xml.exists())
 		{
-			xml.delete();
+			// Not fatal by itself: opening the stream truncates a writable file that could not be
+			// deleted.
+			if (!xml.delete())
+				logger.fine("Could not delete " + xml.getPath() + " before saving");
 		}
 		try
 		{
@@ -863,15 +889,19 @@
 			PrintWriter outWriter = new PrintWriter(fos);
 			saveNode(outWriter, document);
 			outWriter.close();
+			// PrintWriter never throws on a failed write, it only sets a flag. Asking after close
+			// covers the final flush as well.
+			if (outWriter.checkError())
+				logger.warning("Writing " + xml.getPath() + " failed; the file may be incomplete");
 			fos.close();
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Could not save to " + xml.getPath(), e);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Unexpected failure while saving to " + xml.getPath(), e);
 		}
 	}
 
